On the course purchase screen the pay button appears after every parsed reply, even when the reply offers nothing that can be bought, and tapping it then opens nothing. A refresh that comes back without anything to buy leaves the button there as well. In addition, the union-course payment event is recorded for a selected option without an id, although no payment screen opens. The button should be there only while the latest parsed reply holds at least one option with a course id, and the event should be counted only when payment really launches.

The pay button starts out INVISIBLE in onCreate, and parseCourses ends by setting it to VISIBLE. That last step has no condition: the method has the collected options in courses at that point, but never looks at them before showing the button. The comment in onCreate says the button becomes visible once there is something to select, so the intent is already written down and the code simply does not honour it.

The click side shows what "something to buy" has to mean. onClick asks the adapter for its selected course, and launches payment only if that course is not null and its id is not empty. An option without an id therefore can never lead to payment, however valid it looks in the list. A button shown for an empty list, or for a list in which no option has an id, is a button that does nothing when pressed.

The same click code has a second mismatch. The union-course check stands beside the id check rather than under it, so trackUnionCoursePay fires for a selected union course whose id is empty, although PocketClassPayActivity.launch is skipped. The comment there states this openly, but the event's name speaks of paying, and here no payment is opened. Both faults come from the same gap: the screen has no single answer to whether an option can be paid for.

So I give it one. A small private check says that an option is payable when it is not null and has a non-empty id, which is the condition the launch already depends on. onClick uses it for the whole branch, and the button's visibility uses it over the parsed list. Keeping one rule in both places matters, because a button shown by one definition and obeyed by another would bring the dead tap back.

Testing only whether courses is empty would be shorter, but it would still show the button for a reply whose only option lacks an id. Dropping such options from the list would go further than needed: the adapter receives the whole parsed object through setSelectPayCourse as well as whatever it gets from the returned list, and the two probably have to agree on what is on screen. I leave both as they are, so an option without an id is still returned for display; it just does not count towards showing the button.

The visibility has to be set in both directions. Today nothing in parseCourses hides the button, so once one reply has shown it, a later one with nothing payable leaves it standing. The paging view works in HEAD drop mode, so I take a later reply to be a refresh that replaces the content, not a further page added to it. That makes the latest parsed reply the right one to decide. I go back to INVISIBLE rather than GONE, because onCreate deliberately keeps the button's layout space.

Take a parse that ends with an empty courses list. Today the button becomes VISIBLE and the empty list is returned; with the new rule the button is INVISIBLE and the same empty list is returned. Now take two options, the first with an empty id and the second with id "c12". The button is VISIBLE today and stays so under the new rule, because one payable option is enough. If "c12" is the selected one, launch receives the same id, the same 0.0F, the same "unionPay" and the same shareUrl extra as before.

For the tracking, take a selected union course with an empty id. At present launch is skipped and trackUnionCoursePay is still called; afterwards neither happens. With id "c12" and the union flag set, both happen, in the same order as now. A caller-side reader of the statistics would notice the first case: the event count can drop by the taps that opened nothing, which is the point of the change.

One case remains. If a list mixes payable and unpayable options and the user selects an unpayable one, the button is visible and a tap still does nothing. Tying the button to the current selection would need the adapter to announce selection changes, and whether it can do so still has to be checked, so I keep the rule at the level of the reply. If the JSON fails to parse and the method throws before reaching the visibility step, the button stays as the previous reply left it, which suits a list that has not been replaced.

The class comment and the two comments on the button and the click need to follow the new behaviour. The course detail screen opens this one through start with a course id and a url, and that is unaffected. A test should pin down four replies: nothing at all, only an option without an id, one payable option among others, and a payable reply followed by an empty one, checking the visibility after each. It should also check that a tap on a union course without an id neither launches payment nor records the event.

@@ -3,8 +3,9 @@
  * selects. Paging is driven by the base activity through the CourseSuggestRequest built in
  * createLoader, with the course id taken from the intent. parseCourses turns a JSON reply into a
  * flat list and hands the whole parsed object to the adapter, which keeps the selection. The pay
- * button stays invisible until a reply has been parsed, clicks on it are ignored while a request
- * is loading, and a message with what 3004 closes the screen.
+ * button is visible only while the last parsed reply holds at least one option that can be paid
+ * for, that is, one with a course id. Clicks on it are ignored while a request is loading or when
+ * the selected option has no id, and a message with what 3004 closes the screen.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -59,8 +60,8 @@
         pagingView.getDropdownFreshView().setDropMode(DropdownFreshView.DropMode.HEAD);
         payButton = findViewById(R.id.txt_pay);
         payButton.setOnClickListener(this);
-        // INVISIBLE keeps the button's layout space; parseCourses makes it visible once there is
-        // something to select.
+        // INVISIBLE keeps the button's layout space; parseCourses shows or hides it after every
+        // reply, depending on whether the reply holds an option that can be paid for.
         payButton.setVisibility(View.INVISIBLE);
         // The first load is started here rather than waiting for a pull.
         pagingView.refresh();
@@ -104,12 +105,10 @@
         // The adapter's selection is read only when pagedRequest is not loading.
         if (v.getId() == R.id.txt_pay && !pagedRequest.isLoading()) {
             SpecialCourseInfo course = ((SelectPayCourseAdapter) adapter).getSelectedCourse();
-            if (course != null) {
-                // The two checks are independent: the union-course event is tracked even when an
-                // empty id keeps payment from launching.
-                if(!TextUtils.isEmpty(course.getId())){
-                    PocketClassPayActivity.launch(this, course.getId(), 0.0F, "unionPay", getIntent().getStringExtra("shareUrl"));
-                }
+            if (isPayable(course)) {
+                PocketClassPayActivity.launch(this, course.getId(), 0.0F, "unionPay", getIntent().getStringExtra("shareUrl"));
+                // The union-course event is tracked only together with a launch, so that it never
+                // counts a tap that opened no payment.
                 if(course.isUnionCourse()){
                     PocketTrackUtils.trackUnionCoursePay();
                 }
@@ -132,7 +131,7 @@
             courses.addAll(spc.getPCourses());
         }
         ((SelectPayCourseAdapter)adapter).setSelectPayCourse(spc);
-        payButton.setVisibility(View.VISIBLE);
+        updatePayButton(courses);
         return courses;
     }
 
@@ -149,4 +148,28 @@
         // Every message, 3004 included, is still passed to the base class.
         return super.onMessage(msg);
     }
+
+    /**
+     * Shows the pay button if at least one of the given options can be paid for and hides it
+     * otherwise. The latest reply decides, so a refresh that brings nothing payable also takes
+     * away a button shown for an earlier one.
+     */
+    private void updatePayButton(List<SpecialCourseInfo> courses) {
+        boolean hasPayable = false;
+        for (SpecialCourseInfo course : courses) {
+            if (isPayable(course)) {
+                hasPayable = true;
+                break;
+            }
+        }
+        payButton.setVisibility(hasPayable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An option can be paid for only if it has a course id, because the payment screen is opened
+     * with that id.
+     */
+    private static boolean isPayable(SpecialCourseInfo course) {
+        return course != null && !TextUtils.isEmpty(course.getId());
+    }
 }
